The collar search on the pairing screen does not follow the life of the screen. If the user leaves while it is running, the lookup carries on and its failure still acts on a screen that is no longer there. If the screen is recreated, the search is forgotten, and the search dialog that comes back can no longer be closed by the fragment. Please make an unfinished search stop when the screen stops and begin again when it returns, including after recreation, with its dialog and overlay intact. A finished or cancelled search must not restart, and starting twice must not run two lookups.

The search begins in startCollarSetup. It sets isSetupRequested, shows SearchingDialogFragment over the overlay, calls refreshProductSummaries, and subscribes to a chain that asks for the collar connected to the base. The subscription goes into collarLookup and into the view model's disposables. In these lines only cancelSetup disposes collarLookup, so nothing here links the lookup to the lifecycle of the fragment that started it.

That matters because the lookup can last long. The chain uses retryWithDelay(10, 5000L), which probably means ten more attempts at intervals of five seconds, so a base without a collar keeps it busy for about 50 seconds. The user can easily leave the screen in that time. When the attempts run out, the error lambda calls onProductFound on whatever is left of the fragment. That method probably opens the error dialog or moves the activity on, and neither is safe once the fragment is stopped, because a normal fragment transaction throws after the state has been saved.

Recreation has the opposite problem. The fields isSetupRequested, dialog and collarLookup are plain properties, so a new fragment instance starts with false, null and null. Android itself restores child fragments, so the search dialog returns on its own, but dismissDialog only closes what the dialog field holds. The user would then face a dialog that this fragment no longer tracks, while onViewCreated fades the overlay out behind it.

I want one rule to cover all of these cases: isSetupRequested says that the user is waiting for a collar, and a lookup runs only while that is true and the fragment is started. So onStop disposes the lookup but leaves the flag set, and onStart begins the search again when it finds the flag set. Going to the background, returning from the back stack and being recreated all pass through onStart, so none of them needs its own branch.

I considered disposing in onDestroyView instead, which would allow the search to continue in the background. It would not cover a failure that arrives while the app is merely stopped, and that is when showing a dialog is likely to throw. Moving the whole search into the view model is the other obvious route, but the outcome is handled by this fragment's onProductFound, and the view model probably serves other onboarding steps as well. The cost of my choice is that the retry budget starts afresh on return, which seems fair to a user who has just come back to wait.

Recreation needs three saved values: the request flag, the tag of the tracked dialog and whether the overlay was showing. showDialog already uses the class simple name as the tag, and the child fragment manager is restored by super.onCreate, so onCreate can find the open dialog under that tag and put it back in the dialog field. After that, dismissDialog reaches it again. This also helps when the open dialog is not the search dialog, since any dialog shown through showDialog is tracked in the same way.

The overlay needs care because the flag alone could go stale. A dialog may close itself without passing through dismissDialog(true), and a view created later would then show the overlay with nothing in front of it. For that reason onViewCreated fades the overlay in only if isOverlayShown is true and the tracked dialog is still added. In every other case it calls fadeOutGone, as it does today. I choose one of the two animations rather than running both, since a late end of the fade out could hide an overlay that should stay.

Resuming must not go back through startCollarSetup. That method takes a shortcut when isReady is true, and on a recreated view the status has probably just been set back to loading, so the shortcut would probably end in the error dialog. The resumed path therefore always searches. It opens a new search dialog only if no tracked dialog is still open, so that a confirmation the user was reading is not replaced.

Three rules keep finished work from coming back. According to the comment in startCollarSetup, the flag is reset only in onProductFound, and cancelSetup leaves it true. That is harmless until onStart starts to act on the flag, so cancelSetup now has to clear it. OnboardingLambda reaches cancelSetup from several permission callbacks, where no search is normally running, so clearing the flag there should do no harm. Secondly, onStop leaves the lookup alone when the flag is already false, because the remaining work may still be storing the collar that a later step reads. Thirdly, the error lambda calls onProductFound only while the flag is true, so a late failure of that remaining work stays silent.

Repeated starts also need attention. Today a second call to startCollarSetup overwrites collarLookup, the first subscription keeps running, and cancelSetup can then dispose only the second one. Since every search goes through one function, that function disposes the previous lookup before it subscribes. The request chain keeps its calls, their order and the retry values; I only break it over several lines so that the condition in the error lambda is easy to find.

Take a base named base-1 with no collar on it, and a user who switches to another app 12 seconds into the search. Under the present lines isSetupRequested is true, collarLookup is still active, and the error lambda later calls onProductFound while the fragment is stopped. Under the new lines onStop disposes the lookup and sets collarLookup to null, while isSetupRequested stays true. When the user returns, onStart finds the search dialog still added, keeps it, and subscribes to a fresh lookup for base-1.

Now take the same search interrupted by a recreation. At present the new instance has isSetupRequested false and dialog null, the overlay fades out, and a later dismissDialog(true) leaves the restored dialog open. With the new code the saved state holds true, the tag SearchingDialogFragment and true. onCreate finds the dialog under that tag, onViewCreated fades the overlay in, and onStart starts the lookup again. If the user had cancelled before the recreation, the saved values are false, null and false, and the screen opens idle.

Tests should drive the fragment through its lifecycle with a fake repository. They should check that stopping during a search disposes the lookup and never reaches onProductFound, that starting again subscribes exactly once more, and that recreation leaves one search dialog which dismissDialog(true) closes. Further cases should show that neither a cancelled search nor a completed one restarts, and that two calls to startCollarSetup leave one active lookup.

One point still has to be checked outside these lines. The status observer may react to the cradle list that loads with the view while isSetupRequested is already true on a recreated screen. The same overlap can probably occur today when the user taps the button before that list has loaded, so I expect the observer to cope. The existing public names and signatures stay as they are, so the newInstance calls in ActLteOnboarding and the calls to checkBleAndProceed need no change.

@@ -54,16 +54,25 @@
      */
     lateinit var listener: CollarSetupListener
     /**
-     * This is the single tracked child dialog: showDialog replaces it and dismissDialog sets it
-     * back to null.
+     * This is the single tracked child dialog: showDialog replaces it, dismissDialog sets it back
+     * to null, and onCreate finds it again by its tag when the fragment is recreated.
      */
     private var dialog: BaseDialogFragment? = null
     /**
-     * Holds the lookup started in startCollarSetup so that cancelSetup can dispose it; the same
-     * subscription is also added to the view model's disposables.
+     * This records whether showDialog left the overlay visible, so that a recreated view can show
+     * it again behind the tracked dialog.
+     */
+    private var isOverlayShown = false
+    /**
+     * Holds the lookup started in searchForCollar so that cancelSetup and onStop can dispose it;
+     * the same subscription is also added to the view model's disposables.
      */
     private var collarLookup: io.reactivex.rxjava3.disposables.Disposable? = null
     var isReady = false
+    /**
+     * This is true from startCollarSetup until onProductFound or cancelSetup. It is part of the
+     * saved state, and onStart begins the search again while it is true.
+     */
     var isSetupRequested = false
 
     /**
@@ -104,11 +113,48 @@
         listener = parentFragment as? CollarSetupListener ?: context as CollarSetupListener
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        isSetupRequested = savedInstanceState.getBoolean(STATE_SETUP_REQUESTED)
+        isOverlayShown = savedInstanceState.getBoolean(STATE_OVERLAY_SHOWN)
+        // super.onCreate has already restored the child fragments, so a dialog that was open is
+        // found under the tag it was shown with.
+        dialog = savedInstanceState.getString(STATE_DIALOG_TAG)
+            ?.let { childFragmentManager.findFragmentByTag(it) } as? BaseDialogFragment
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View = binding.root
+
+    override fun onStart() {
+        super.onStart()
+        // The request outlives the lookup that onStop disposes, so the search begins again here
+        // both after a return to the screen and after a recreation.
+        if (isSetupRequested) {
+            resumeCollarSetup()
+        }
+    }
+
+    override fun onStop() {
+        // A stopped screen cannot safely show the error dialog or move on, so an open request
+        // gives up its lookup. Once onProductFound has run, the lookup may finish storing the
+        // collar.
+        if (isSetupRequested) {
+            stopCollarLookup()
+        }
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SETUP_REQUESTED, isSetupRequested)
+        outState.putBoolean(STATE_OVERLAY_SHOWN, isOverlayShown)
+        outState.putString(STATE_DIALOG_TAG, dialog?.tag)
+    }
 
     override fun onResume() {
         super.onResume()
@@ -132,9 +178,13 @@
             OnboardingLambda(this, 12),
         )
         binding.apply {
-            // The overlay starts hidden; showDialog can fade it in, and dismissDialog(true) hides
-            // it again.
-            clBlueContainer.fadeOutGone()
+            // The overlay starts hidden unless it belongs to a dialog that is still open from the
+            // previous view; showDialog can fade it in, and dismissDialog(true) hides it again.
+            if (isOverlayShown && dialog?.isAdded == true) {
+                clBlueContainer.fadeIn()
+            } else {
+                clBlueContainer.fadeOutGone()
+            }
             when (productType) {
                 PsProductType.GPSLTE_2_BASE -> {
                     collarImage.setImageResource(R.drawable.smf_onboarding_lite_collar_connect)
@@ -191,24 +241,63 @@
 
     fun startCollarSetup() {
 
-        // The flag is set on every call and is reset only in onProductFound.
+        // The flag is set on every call and is reset in onProductFound and cancelSetup.
         isSetupRequested = true
         if (isReady) {
             onProductFound()
         } else {
             showDialog(SearchingDialogFragment(), true)
-            viewModel.refreshProductSummaries(thingName)
-            // thingName names the charging base (SetupCollar.cradleThingName): the collar is the one the base reports on it.
-            // The collar is fetched and stored (refreshCollar), as the update step reads it from storage.
-            val repository = viewModel.repository as app.devices.CollarRepository
-            // The chain reads the thing name of the collar connected to the base, and the !!
-            // throws while none is connected, which feeds retryWithDelay(10, 5000L). It then
-            // refreshes that collar and applies OnboardingClickHandler kind 2 to it.
-            // onProductFound reads lteStatus, not the value emitted here.
-            viewModel.disposables.add(repository.api.getLteCradleByThingName(thingName).map { it.product.connectedCollar!!.thingName }.retryWithDelay(10, 5000L)
-                .flatMap { collar -> repository.refreshCollar(collar).flatMap { app.devices.OnboardingClickHandler(collar, 2).apply((it as net.rensatix.platform.data.models.lte.PsLteCollarResponse).collar) as io.reactivex.rxjava3.core.Single<Any> } }
-                .ioToMainSingle().subscribe(app.cradle.state.ProvisioningCallback(viewModel, 4)) { onProductFound() }.also { collarLookup = it })
-        }
+            searchForCollar()
+        }
+    }
+
+    /**
+     * This begins the search again for a request that is still open. It does not use isReady,
+     * because onViewCreated may just have reset the status, and onProductFound would then show the
+     * error dialog at once.
+     */
+    private fun resumeCollarSetup() {
+        // A dialog that is still open stays, whichever one it is; the search runs behind it.
+        if (dialog?.isAdded != true) {
+            showDialog(SearchingDialogFragment(), true)
+        }
+        searchForCollar()
+    }
+
+    private fun searchForCollar() {
+        // An earlier lookup is disposed first, so that collarLookup always refers to the only one.
+        stopCollarLookup()
+        viewModel.refreshProductSummaries(thingName)
+        // thingName names the charging base (SetupCollar.cradleThingName): the collar is the one the base reports on it.
+        // The collar is fetched and stored (refreshCollar), as the update step reads it from storage.
+        val repository = viewModel.repository as app.devices.CollarRepository
+        // The chain reads the thing name of the collar connected to the base, and the !!
+        // throws while none is connected, which feeds retryWithDelay(10, 5000L). It then
+        // refreshes that collar and applies OnboardingClickHandler kind 2 to it.
+        // onProductFound reads lteStatus, not the value emitted here.
+        val lookup = repository.api.getLteCradleByThingName(thingName)
+            .map { it.product.connectedCollar!!.thingName }
+            .retryWithDelay(10, 5000L)
+            .flatMap { collar ->
+                repository.refreshCollar(collar).flatMap {
+                    app.devices.OnboardingClickHandler(collar, 2)
+                        .apply((it as net.rensatix.platform.data.models.lte.PsLteCollarResponse).collar) as io.reactivex.rxjava3.core.Single<Any>
+                }
+            }
+            .ioToMainSingle()
+            .subscribe(app.cradle.state.ProvisioningCallback(viewModel, 4)) {
+                // Once the request has been answered, a late failure has nobody waiting for it.
+                if (isSetupRequested) {
+                    onProductFound()
+                }
+            }
+        collarLookup = lookup
+        viewModel.disposables.add(lookup)
+    }
+
+    private fun stopCollarLookup() {
+        collarLookup?.dispose()
+        collarLookup = null
     }
 
     fun showDialog(
@@ -216,6 +305,7 @@
         showOverlay: Boolean,
     ) {
         if (showOverlay) {
+            isOverlayShown = true
             binding.clBlueContainer.fadeIn()
         }
         // Dismissing without hiding the overlay keeps the overlay visible when one dialog replaces
@@ -229,15 +319,17 @@
 
     fun cancelSetup() {
         // Disposing the lookup before closing dialogs stops a late result from reaching its
-        // subscriber after the user cancels.
-        collarLookup?.dispose()
-        collarLookup = null
+        // subscriber after the user cancels. Clearing the request keeps onStart from searching
+        // again.
+        isSetupRequested = false
+        stopCollarLookup()
         dismissDialog(true)
         clearActivityBusy()
     }
 
     fun dismissDialog(dismissOverlay: Boolean) {
         if (dismissOverlay) {
+            isOverlayShown = false
             binding.clBlueContainer.fadeOutGone()
         }
         dialog?.dismiss()
@@ -324,6 +416,10 @@
     }
 
     companion object {
+        private const val STATE_SETUP_REQUESTED = "STATE_SETUP_REQUESTED"
+        private const val STATE_OVERLAY_SHOWN = "STATE_OVERLAY_SHOWN"
+        private const val STATE_DIALOG_TAG = "STATE_DIALOG_TAG"
+
         /**
          * This supplies both arguments that thingName and productType read lazily.
          */
